The background upload method does every step of the request in one long block: it builds the signed parameters, writes the multipart body, reads the reply and closes the streams. The signature step fills a list only to turn it into an array, converts type and time to strings twice, and joins the values with an awkward branch for the commas. The two stream closes repeat the same guarded try/catch. The method should read as a short sequence of clear steps. The signature, the request bytes, the callback results and the log output must stay exactly as they are today.

Today the anonymous task's doInBackground holds the whole upload in one method body. It draws a six-digit random string and a millisecond timestamp, puts type, string and time into a JSONObject, and then signs them. To sign, it copies the three values into an ArrayList, turns that into an array, sorts it and joins it with commas. The join uses an if/else inside the loop: one branch appends a value and a comma, the other appends only the value. The MD5 of the joined string goes in as the signature field. The method then builds the URL, opens the connection, writes the multipart part by hand, reads the reply byte by byte and closes everything in a finally block.

Nothing here is broken, but the method is hard to read. The signature logic makes up most of the try block, even though it is a pure function of three strings. Type and timestamp are each turned into strings twice, once for the JSON field and once for the list. That works only because both conversions happen to give the same text. If someone later changes how one of them is formatted and forgets the other, the server would get a signature that no longer matches the parameters it sees.

The fix that fits best is to turn each value into its string once, into typeValue, stringValue and timeValue. The same three strings then go into the JSON fields and into the signing step. Signing becomes a private static helper, sign, which takes the values as varargs, copies them, sorts the copy and joins them. The join puts the comma before every value except the first, so one branch is enough and the list and the toArray call go away. The comment that explains string-order sorting moves with the logic into the helper's doc comment, and its example stays the same.

I considered putting the signing inline with String.join, but that needs API level 26 on Android. The file targets AsyncTask-era code, so a loop over a StringBuilder is the safe choice. I also thought about sorting the varargs array in place. The caller's array in that case is made by the compiler, so it would be harmless. A clone costs nothing for three values and keeps the helper free of side effects if someone later passes an array of their own.

The multipart part follows the same pattern. The code that writes the opening delimiter, the headers, the re-encoded bitmap, the trailing line end and the closing delimiter becomes writeFilePart. It takes the output stream, the file and the boundary. The boundary stays a local created per request in doInBackground, because it must be fresh each time and must match the Content-Type header set there. PREFIX, LINE_END, CONTENT_TYPE and CHARSET never change, so they become private static final fields and the new helpers can share them without passing them around. Their values stay "--", "\r\n", "multipart/form-data" and "utf-8".

Reading the reply becomes readBody. It still reads one byte at a time into a ByteArrayOutputStream and decodes with CHARSET only at the end. The comment about multi-byte characters goes with it. The call site keeps the status check and both log lines, so the "response code:" and "request success result = " messages come out in the same order and with the same text. The early return null for a status other than 200 stays where it is, inside the try, so the finally block still runs.

The finally block has two identical guarded closes, one for dos and one for is. Each checks for null, calls close and prints the stack trace on an IOException. Both types are Closeable, so a small closeQuietly(Closeable) helper covers both. I keep the close order the same, output stream first and then input stream, and conn.disconnect() still comes last. The null checks move into the helper, so the path where the file is null still works: dos and is are never assigned, and both calls do nothing.

The imports follow from this. java.io.Closeable is new. java.util.ArrayList and java.util.List are no longer used once the signing helper takes varargs, so I drop them. Arrays and UUID stay because sort and randomUUID are still called.

I need to check that the bytes on the wire do not change. The opening part header is built the same way: PREFIX, the boundary, LINE_END, the Content-Disposition line with the file name, the Content-Type line with the charset, and a blank line. These are encoded with the platform default getBytes just as before. The bitmap is compressed with the same 480 limit. The trailing LINE_END and the closing PREFIX + boundary + PREFIX + LINE_END are written next, and flush follows. Only the place where these lines live changes.

Here is an example for the signature. The current caller passes type 6. With stringValue "120456" and timestamp 1700000000000, the old code builds the list ["6", "120456", "1700000000000"]. It sorts this by string order to "120456", "1700000000000", "6" and signs "120456,1700000000000,6". The new helper gets the same three strings. Its copy sorts to the same order, and the comma-before-all-but-first join produces "120456,1700000000000,6", so the MD5 is identical. The comment's own example, type 3, string 120456 and time 95, gives "120456,3,95" under both versions.

There is one small difference in the JSON step. Before, the signature was computed between the time put and the signature put. Now it is computed as the argument to the last put. If any put threw a JSONException, the signature would be skipped in both versions. The field order in postData stays type, string, time, signature, so ApiClient.buildUrl probably still produces the same query string. I have not changed how that method orders the fields.

The callback side does not change at all. onPostExecute still hands the result to handleResult. A null result or JSON without a url field still leads to onFailure, and a good reply still leads to onSuccess with the url string. The caller that uploads type 6 files therefore sees no difference.

A unit test should fix the output of sign for a few inputs. The mixed-length numeric case above shows that sorting is by string order, not numeric order. A single value should produce no comma at all, and an empty argument list should hash the empty string. A second test should run writeFilePart against a DataOutputStream over a ByteArrayOutputStream. For that test, BitmapUtil would need to be faked or given a small real image. The test should check that the output starts with "--" plus the boundary and CRLF, and ends with "--" plus the boundary, "--" and CRLF. readBody can be tested with a ByteArrayInputStream that holds a multi-byte UTF-8 string, to check that the decoded text matches.

The finished method should read in order: sign the parameters, build the URL, open the connection, write the part, check the status, read the body, close. Each helper can then be read and tested on its own.

@@ -18,15 +18,14 @@
 import com.priderio.life.config.ServerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -43,6 +42,76 @@
             return ServerConfig.local("http://iot.vendor.example/n2f");
         } else {
             return ServerConfig.local("http://203.0.113.10:1113");
+        }
+    }
+
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String CONTENT_TYPE = "multipart/form-data";
+    private static final String CHARSET = "utf-8";
+
+    /**
+     * Returns the MD5 of the values sorted and joined by commas, with none after the last.
+     * Sorting is by string order, not numeric order. Type 3, string 120456 and time 95 sort to
+     * 120456, 3, 95, so the signature is the MD5 of "120456,3,95".
+     */
+    private static String sign(String... values) {
+        String[] array = values.clone();
+        Arrays.sort(array);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(array[i]);
+        }
+        return AppUtils.md5(builder.toString());
+    }
+
+    /**
+     * Writes the single part named file and the closing delimiter. The stored file bytes are not
+     * sent. The image is decoded to a bitmap and re-encoded, so the uploaded size and format can
+     * differ from the file on disk.
+     */
+    private static void writeFilePart(DataOutputStream dos, File file, String boundary) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() +
+                "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+        sb.append(LINE_END);
+        dos.write(sb.toString().getBytes());
+        byte[] bitmapData = BitmapUtil.compressToWebpLimit(BitmapUtil.loadBitmap(file.getPath()), 480);
+        dos.write(bitmapData);
+        dos.write(LINE_END.getBytes());
+        // The closing delimiter is the boundary followed by "--", which ends the multipart body.
+        byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+        dos.write(end_data);
+        dos.flush();
+    }
+
+    /**
+     * Reads the body one byte at a time into memory and decodes it as UTF-8 only at the end, so
+     * multi-byte characters are never split.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+        int nextByte;
+        while ((nextByte = is.read()) != -1) {
+            responseBytes.write(nextByte);
+        }
+        return responseBytes.toString(CHARSET);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,33 +125,16 @@
             protected String doInBackground(Object... params) {
                 // These values are both sent as parameters and signed, so each is generated once
                 // and reused for both purposes.
+                final String typeValue = "" + type;
                 final String stringValue = AppUtils.randomDigits(6);
-                final long timestamp = System.currentTimeMillis();
+                final String timeValue = "" + System.currentTimeMillis();
                 final JSONObject postData = new JSONObject();
                 try {
-                    postData.put("type", "" + type);
+                    postData.put("type", typeValue);
                     postData.put("string", stringValue);
-                    postData.put("time", "" + timestamp);
+                    postData.put("time", timeValue);
                     // the signature covers the sorted, comma-joined parameter values
-                    List<String> values = new ArrayList<String>();
-                    values.add("" + type);
-                    values.add(stringValue);
-                    values.add("" + timestamp);
-                    String[] array = values.toArray(new String[0]);
-                    // Sorting is by string order, not numeric order. Type 3, string 120456 and
-                    // time 95 sort to 120456, 3, 95, so the signature is the MD5 of "120456,3,95".
-                    Arrays.sort(array);
-                    StringBuilder builder = new StringBuilder();
-                    // Commas go only between values, with none after the last.
-                    for (int i = 0; i < array.length; i++) {
-                        if (i < array.length - 1) {
-                            builder.append(array[i]).append(",");
-                        } else {
-                            builder.append(array[i]);
-                        }
-                    }
-                    String signature = AppUtils.md5(builder.toString());
-                    postData.put("signature", signature);
+                    postData.put("signature", sign(typeValue, stringValue, timeValue));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,10 +147,6 @@
                 // A new random UUID per request serves as the boundary. It is declared in the
                 // Content-Type header and used for the opening and closing delimiters of the part.
                 String BOUNDARY = UUID.randomUUID().toString();
-                String PREFIX = "--";
-                String LINE_END = "\r\n";
-                String CONTENT_TYPE = "multipart/form-data";
-                String CHARSET = "utf-8";
                 DataOutputStream dos = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
@@ -120,26 +168,7 @@
                     // non-null callback gets onFailure.
                     if (file != null) {
                         dos = new DataOutputStream(conn.getOutputStream());
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(PREFIX);
-                        sb.append(BOUNDARY);
-                        sb.append(LINE_END);
-                        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() +
-                                "\"" + LINE_END);
-                        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-                        sb.append(LINE_END);
-                        dos.write(sb.toString().getBytes());
-                        // The stored file bytes are not sent. The image is decoded to a bitmap and
-                        // re-encoded, so the uploaded size and format can differ from the file on
-                        // disk.
-                        byte[] bitmapData = BitmapUtil.compressToWebpLimit(BitmapUtil.loadBitmap(file.getPath()), 480);
-                        dos.write(bitmapData);
-                        dos.write(LINE_END.getBytes());
-                        // The closing delimiter is the boundary followed by "--", which ends the
-                        // multipart body.
-                        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                        dos.write(end_data);
-                        dos.flush();
+                        writeFilePart(dos, file, BOUNDARY);
 
                         // Any status other than 200 returns null from the task. The finally block
                         // still closes the streams and disconnects.
@@ -147,14 +176,7 @@
                         Logger2.warn("DEV", "response code:" + responseCode);
                         if (responseCode == 200) {
                             is = conn.getInputStream();
-                            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-                            int nextByte;
-                            // Reads the body one byte at a time into memory and decodes it as
-                            // UTF-8 only at the end, so multi-byte characters are never split.
-                            while ((nextByte = is.read()) != -1) {
-                                responseBytes.write(nextByte);
-                            }
-                            result = responseBytes.toString(CHARSET);
+                            result = readBody(is);
                             Logger2.warn("DEV", "request success result = " + result);
                         } else {
                             return null;
@@ -163,20 +185,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (dos != null) {
-                            dos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(dos);
+                    closeQuietly(is);
                     if (conn != null) {
                         conn.disconnect();
                     }
